Rotating a circle gesture by an odd multiple of 45 degrees gives back the gesture unrotated. The circle groups only have drawables every quarter turn, so a quarter, half, three-quarter or full circle turned by 45, 135, 225 or 315 shows its original orientation. That can be off by as much as 135 degrees from what was asked. The rotated gesture should be the closest circle entry that exists, with a clear and predictable tie-break, and it should keep its CW or CCW direction. Directional gestures and ALL_DIRECTION should behave exactly as they do now.

Today rotateGesture adds the step to the gesture's own angle and wraps the sum into the range 0 to 315. It then looks for the first constant in the same group with that angle and a matching direction. For directional gestures all eight angles exist, so there is always a match. The circle groups, as their own comment says, have entries only at 0, 90, 180 and 270. When the wrapped angle is 45, 135, 225 or 315, the loop finds nothing and the method falls through to return this.

That fallback is the weakness. The caller replaces its gesture with the result and shows its drawable, so the picture simply does not turn. A one-step rotation is then off by 45 degrees. For D_135 it is worse: QUARTER_CIRCLE_UP_CW plus D_135 gives 135, nothing matches, and QUARTER_CIRCLE_UP_CW comes back. The arrow points up while the requested orientation is almost straight down, 135 degrees away. The nearest quarter-turn entry would be only 45 degrees off, so the no-op is the worst available answer, not a neutral one.

The fix is to snap the wrapped angle to a quarter turn before the lookup, but only for gestures that have a direction. Only the circle groups carry one, so directional gestures keep their exact 45-degree targets. ALL_DIRECTION never gets this far because its degrees are null. An odd multiple of 45 lies exactly halfway between two quarter turns, so rounding to the nearest one is a tie and needs a rule.

I break the tie along the gesture's own motion. Angles grow clockwise from up, as the header says with RIGHT at 90, so a CW gesture moves 45 degrees up to the next quarter turn and a CCW gesture moves 45 degrees down to the previous one. Either neighbour of a rotated quarter circle overlaps it equally: at 45 a CW quarter sweeps 45 to 135, the 90 entry sweeps 90 to 180, and the 0 entry sweeps 0 to 90. So overlap cannot settle it. What matters is that the rule is fixed and that both directions round the way they travel, not one always clockwise.

Other options are at hand. Rounding always down would be simpler, but it treats CW and CCW differently for no reason. Throwing an exception would crash the caller, which reassigns the gesture and then reads getResourceImage straight away. Reworking the wrap into a modulo would not touch the real issue, since the arithmetic is already correct: both angles are at most 315, so one subtraction is enough.

The snap goes in a small private static helper called right after the wrap, so the lookup loop stays as it is. The helper returns its input when direction is null or the angle is already divisible by 90. Otherwise it adds or subtracts 45. Adding to 315 gives 360, which must become 0 to match the UP entries, so the helper folds that case the same way the existing wrap does. Subtracting from 45 gives 0, and no odd multiple of 45 is below 45, so the result is never negative.

Some worked values show the effect. QUARTER_CIRCLE_UP_CW with D_135 now snaps from 135 to 180 and returns QUARTER_CIRCLE_DOWN_CW instead of itself. FULL_CIRCLE_LEFT_CCW (270) with D_135 gives 405, wraps to 45, snaps down to 0, and returns FULL_CIRCLE_UP_CCW; today it returns FULL_CIRCLE_LEFT_CCW. HALF_CIRCLE_LEFT_CCW with D_90 gives 360, which wraps to 0 before the helper sees it, so it still returns HALF_CIRCLE_UP_CCW. LEFT_UP with D_45 is still UP, since directional gestures pass through untouched.

Several comments become false and must change. The header's "falls back to the gesture itself" now applies only when nothing fits, and that is narrower than before. The circle-group javadoc should say that rotations landing between entries snap. The closing comment before return this currently uses D_45 on a circle as its example. After the change every circle rotation finds a match, because each circle group has all four angles in both directions. So the fallback is reached only by ALL_DIRECTION, and the comment has to say that. The rotateGesture javadoc gets a sentence on the snap.

The caller keeps the same signature and still gets a non-null gesture with a valid drawable. The only difference it notices is the one asked for: circle gestures rotated by odd multiples of 45 now change orientation instead of staying put. The setup code that assigns QUARTER_CIRCLE_LEFT_CW is unaffected. The snap compares against Direction.CW with ==, the same way the loop compares directions. Any other direction value falls into the counter-clockwise branch, and probably only CW and CCW exist, which still has to be checked against the Direction type.

A test should pin down one tie in each direction, such as QUARTER_CIRCLE_UP_CW and QUARTER_CIRCLE_UP_CCW with D_45, giving QUARTER_CIRCLE_RIGHT_CW and QUARTER_CIRCLE_UP_CCW. It should cover the 315-to-360 fold, where THREE_QUARTER_CIRCLE_LEFT_CW with D_45 gives THREE_QUARTER_CIRCLE_UP_CW. It should check that every directional gesture still reaches all eight angles, and that ALL_DIRECTION with any step still returns itself.

@@ -3,6 +3,8 @@
  * the circle groups also carry a direction. rotateGesture adds a Degrees step to the gesture's
  * angle and wraps the result below 360. It then scans values() for the first constant with the
  * same group, the new angle and a matching direction, and falls back to the gesture itself.
+ * Circle gestures, which only exist on quarter turns, first have an angle that lands between two
+ * quarter turns moved on to the next quarter turn in their own direction.
  */
 package br.com.elrovo.playerguidelib.gesture;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each circle group has eight entries, four starting angles each in CW and CCW, and none at
-	 * 45, 135, 225 or 315.
+	 * 45, 135, 225 or 315. A rotation that lands on one of those angles is snapped to a quarter
+	 * turn before the lookup, so a circle gesture always rotates into an entry of its group.
 	 */
 	QUARTER_CIRCLE_UP_CW(Degrees.D_0, Group.QUARTER_CIRCLE, Direction.CW, R.drawable.gesture_quarter_circle_up_cw),
 	QUARTER_CIRCLE_UP_CCW(Degrees.D_0, Group.QUARTER_CIRCLE, Direction.CCW, R.drawable.gesture_quarter_circle_up_ccw),
@@ -96,7 +99,9 @@
 
 	/**
 	 * degress must be non-null when this gesture has an angle, since getDegress is called on it;
-	 * ALL_DIRECTION never reaches that call.
+	 * ALL_DIRECTION never reaches that call. For circle gestures a result of 45, 135, 225 or 315 is
+	 * moved 45 degrees along the gesture's direction, clockwise for CW and counter clockwise for
+	 * CCW, so QUARTER_CIRCLE_UP_CW rotated by D_135 gives QUARTER_CIRCLE_DOWN_CW.
 	 */
 	public Gesture rotateGesture(Degrees degress){
 		if(this.degrees != null){
@@ -109,6 +114,10 @@
 			}else if(newDegrees > 360){
 				newDegrees = newDegrees - 360;
 			}
+
+			// Circle groups have no entries between quarter turns; directional gestures have no
+			// direction and keep their exact angle.
+			newDegrees = snapToQuarterTurn(newDegrees, this.direction);
 
 			// The first match in declaration order wins; group equality keeps directional gestures
 			// from mapping to circles, and ALL_DIRECTION, whose group is null, never matches.
@@ -129,8 +138,32 @@
 				}
 			}
 		}
-		// Reached when no constant fits: a circle gesture rotated by D_45 lands on 45, 135, 225 or
-		// 315, which no circle entry has, so it comes back unchanged.
+		// Reached when no constant fits. Directional gestures cover all eight angles and circle
+		// gestures are snapped onto quarter turns, so in practice only ALL_DIRECTION, which has
+		// no angle, comes back unchanged.
 		return this;
 	}
+
+	/**
+	 * Circle groups only have entries every 90 degrees. An angle of 45, 135, 225 or 315 lies
+	 * exactly between two of them, so it is moved 45 degrees further along the gesture's own
+	 * direction: up to the next quarter turn for CW, down to the previous one for CCW. Angles
+	 * already on a quarter turn, and gestures without a direction, are returned as they are.
+	 */
+	private static int snapToQuarterTurn(int degrees, Direction direction){
+		if(direction == null || degrees % 90 == 0){
+			return degrees;
+		}
+		int snapped;
+		if(direction == Direction.CW){
+			snapped = degrees + 45;
+		}else{
+			snapped = degrees - 45;
+		}
+		// 315 moved clockwise reaches 360, which is the UP entry at 0.
+		if(snapped == 360){
+			snapped = 0;
+		}
+		return snapped;
+	}
 }
